The home screen can be reloaded while earlier requests are still running, for example when the date range for the statistics changes. Today every response that arrives is handed to the fragment, so a slow answer for an older range or an older module list can land after the newer one and overwrite it with stale data. A cancelled request's failure would also show as an error. Each new load of the module list or of the statistics should replace the earlier one of the same kind. Only the latest request's result or error should reach the screen.

Both loadHomeData and loadHomeStatistics build a Retrofit Call from apiService and enqueue it with an anonymous Callback. Nothing remembers that call afterwards. So when the fragment asks again, and it calls presenter.loadHomeData() and presenter.loadHomeStatistics(startDate, endDate) whenever it refreshes, the earlier call keeps running. Its callback still fires and still talks to the fragment. The class comment already says the two calls may finish in any order. That is harmless between the two different kinds, but it is a real problem between two requests of the same kind.

Take two statistics loads in a row: first with a January range, then with a February range. Today both requests go out. If the January one is slower, showStatistics receives February data first and then January data, and the screen ends up showing the range the user moved away from. The same holds for the module list. The items field documents itself as the list from the latest successful loadHomeData, but it is really the list from whichever successful response arrived last. An older, slower response breaks that promise.

What I want is that each kind has at most one request that counts. A new load of that kind supersedes the earlier one, and the earlier one's outcome is dropped: success, body-level error, HTTP error or failure alike. The two kinds stay independent. A new statistics request must not touch a module-list request in flight, and the other way round, because the fragment starts both together.

To do that I keep the current call of each kind in a field, homeCall and statisticsCall. When a load starts, any previous call in that field is cancelled, the new call is created and stored, and then it is enqueued. Cancelling saves the network work and lets OkHttp abort a request nobody needs. Cancelling alone is not enough, though. A response may already be on its way to the callback executor when cancel is called, and a cancelled call reports itself through onFailure with a cancellation exception. Without a further check, that failure would surface through onStringReceived as a confusing message.

So each callback first compares its own request with the field. I capture the created call in a final local named request and compare against that, instead of relying on the callback's call parameter being the same object. The parameter shadows the old local named call anyway, and the explicit capture makes the identity check obvious. If request is no longer the current call, the callback returns without touching the fragment. If it is current, the field is cleared to null before the existing handling runs, so a later load does not try to cancel a call that has already finished.

I also considered two other approaches. One is a request counter or a comparison of the stored startTime and endTime. The range comparison would not cover two loads of the same range whose answers differ, and it would not help loadHomeData at all, which has no parameters. A counter would work but would not cancel the network work. The stored Call gives both cancellation and an identity check with one field per kind. Cancelling on the fragment's teardown would be a separate concern, and I leave it out.

Threading matters for the unsynchronised fields. Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably starts the loads from lifecycle or UI code on that same thread. So reads and writes of homeCall and statisticsCall should all happen on one thread. That is probably so, and it should be checked if the presenter is ever driven from elsewhere.

With the new lines, the January-then-February example plays out like this. The second loadHomeStatistics cancels the January call and stores the February one. If January's response was already queued, its onResponse sees request != statisticsCall and returns. Its cancellation failure, if that is what arrives, is dropped the same way. Only February's data reaches showStatistics. A single load with no earlier request behaves as before: the field is set, the callback finds itself current, clears the field, and runs the unchanged status and body checks. That includes the existing quiet case where HTTP 200 comes with a null body in loadHomeData, which I leave as it is.

Comments need to follow the behaviour. The class header gains a sentence saying that a repeated load of the same kind supersedes the earlier one. The items comment should now say that the list comes from the latest loadHomeData request, which is only true once older responses are ignored.

A test should use a stubbed apiService whose calls can be completed by hand. It should pin down four things. The first call is cancelled when a second load of the same kind starts. A response or failure delivered for the first call afterwards reaches neither showHomeItems, showStatistics nor onStringReceived. The second call's result is delivered normally. Finally, starting a statistics load leaves a pending module-list call uncancelled and still able to deliver.

@@ -2,7 +2,8 @@
  * Loads the home screen for HomeFragment with two independent Retrofit calls. getStaffModules
  * yields the item list for showHomeItems, and getBusinessStatistics for a time range yields
  * OrderStatistics for showStatistics. Errors from either call go to onStringReceived as text, and
- * the two calls may finish in any order.
+ * the two calls may finish in any order. A repeated load of the same kind supersedes the earlier
+ * one: the earlier call is cancelled and anything it still reports is ignored.
  */
 package com.qualator.bizmerchant.presenter2;
 
@@ -21,10 +22,18 @@
 public class HomePresenter extends BaseApi {
     private HomeFragment fragment;
     /**
-     * Holds the list from the latest successful loadHomeData; it is null until the first success
-     * and replaced on each later one.
+     * Holds the list from the latest loadHomeData request that succeeded; it is null until the
+     * first success and replaced on each later one. Responses of superseded requests never land here.
      */
     private List<HomeItem> items;
+    /**
+     * The getStaffModules call whose outcome still counts, or null when none is in flight.
+     */
+    private Call<BaseResponse<List<HomeItem>>> homeCall;
+    /**
+     * The getBusinessStatistics call whose outcome still counts, or null when none is in flight.
+     */
+    private Call<BaseResponse<OrderStatistics>> statisticsCall;
 
     public HomePresenter(HomeFragment fragment) {
         this.fragment = fragment;
@@ -32,10 +41,20 @@
     }
 
     public void loadHomeData() {
-        Call<BaseResponse<List<HomeItem>>> call = apiService.getStaffModules();
-        call.enqueue(new Callback<BaseResponse<List<HomeItem>>>() {
+        if (homeCall != null) {
+            // Drop the earlier request; its result would be older than this one.
+            homeCall.cancel();
+        }
+        final Call<BaseResponse<List<HomeItem>>> request = apiService.getStaffModules();
+        homeCall = request;
+        request.enqueue(new Callback<BaseResponse<List<HomeItem>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<HomeItem>>> call, Response<BaseResponse<List<HomeItem>>> response) {
+                if (request != homeCall) {
+                    // A later loadHomeData has superseded this request.
+                    return;
+                }
+                homeCall = null;
                 if (response.code() == 200) {
                     // Here the body checks form one condition. A body whose code is not 200 shows
                     // its message, but HTTP 200 with no body matches neither branch, so the
@@ -54,6 +73,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<HomeItem>>> call, Throwable throwable) {
+                if (request != homeCall) {
+                    // Superseded or cancelled by a later loadHomeData; nothing to report.
+                    return;
+                }
+                homeCall = null;
                 fragment.onStringReceived(throwable.getMessage());
             }
         });
@@ -63,10 +87,20 @@
     public void loadHomeStatistics(String startTime, String endTime) {
         // Same endpoint and checks as BusinessStatisticsPresenter, but success goes to
         // showStatistics rather than onObjectReceived.
-        Call<BaseResponse<OrderStatistics>> call = apiService.getBusinessStatistics(startTime, endTime);
-        call.enqueue(new Callback<BaseResponse<OrderStatistics>>() {
+        // A new range replaces any statistics request still in flight.
+        if (statisticsCall != null) {
+            statisticsCall.cancel();
+        }
+        final Call<BaseResponse<OrderStatistics>> request = apiService.getBusinessStatistics(startTime, endTime);
+        statisticsCall = request;
+        request.enqueue(new Callback<BaseResponse<OrderStatistics>>() {
             @Override
             public void onResponse(Call<BaseResponse<OrderStatistics>> call, Response<BaseResponse<OrderStatistics>> response) {
+                if (request != statisticsCall) {
+                    // A later loadHomeStatistics has superseded this request.
+                    return;
+                }
+                statisticsCall = null;
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().code == 200) {
@@ -85,6 +119,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<OrderStatistics>> call, Throwable throwable) {
+                if (request != statisticsCall) {
+                    // Superseded or cancelled by a later loadHomeStatistics; nothing to report.
+                    return;
+                }
+                statisticsCall = null;
 
                 // The exception message may be null, and it is forwarded unchanged.
                 fragment.onStringReceived(throwable.getMessage());
